The SMS sign-in screen loses its resend lock whenever the fragment is recreated. After a code is sent, the get-code button should stay disabled and keep counting down for the full 60 seconds. A screen rotation or any other recreation of the host activity brings the button back enabled with its normal label, so the user can ask for a new code at once. Nothing else keeps them from firing requests again and again. The remaining wait should survive recreation and resume from where it was, with the same label format and the same re-enable at the end.

Today the countdown lives entirely in the fragment instance. initView builds a CountDownTimer of 60000 ms with a 1000 ms tick. The success callback of getCode disables btn_getcode and starts that timer, and onDetach cancels it. Nothing records when the lock began or when it should end. When the host activity is recreated, for example on rotation, the old fragment is detached and its timer is cancelled. The new fragment's initView then builds a fresh timer that has not been started. The new btn_getcode comes out of the layout enabled, showing its default text, so the 60-second lock is simply gone.

This matters because the only thing between the user and the code endpoint is that disabled button. The empty check in onClick does not rate-limit anything. A user who turns the phone, or whose activity is recreated for any other reason, can request code after code. That is both confusing and wasteful.

The fix has to bring the remaining time across the recreation. The natural carrier is the instance state bundle, which onActivityCreated already receives as savedInstanceState but ignores. I want to store one value, the moment the lock ends. Storing the remaining milliseconds would not work as well, because the time between saving and restoring would be lost. I measure the deadline on SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or by the network cannot stretch or shorten the lock. It is also the same clock CountDownTimer itself works from.

Since the timer now has to start with an arbitrary remaining time rather than always 60000 ms, building it once in initView no longer fits. A CountDownTimer's length is fixed at construction. So I move the construction into a helper that takes the duration. This helper cancels any running timer and records the deadline. It disables the button, builds a new timer with the given length and the same 1000 ms tick, and starts it. The tick and finish bodies stay as they are: the label is millisUntilFinished / 1000 followed by " s   ", and on finish the button is enabled and its text goes back to "获取验证码". The finish handler also clears the deadline, so a later save does not carry a stale value. The success callback in getCode then calls this helper with the full interval. Both the first lock and a resumed lock go through one path and cannot drift apart.

I also considered keeping the timer built in initView and starting a second, shorter timer only on restore. That would leave two objects able to write the same label, and onDetach would have to know about both. One timer field that is always replaced keeps cancellation simple.

Saving happens in onSaveInstanceState. I only put the deadline into the bundle when it still lies in the future, so an expired lock leaves no key behind. On restore in onActivityCreated, I read the key with a default of 0 and subtract the current elapsedRealtime. A missing key gives a negative remainder, so nothing starts and the button keeps its normal enabled state. A positive remainder starts the helper with exactly that many milliseconds.

There is one edge around elapsedRealtime. It restarts from zero at boot, so a deadline recorded before a reboot would look far in the future if such a bundle were ever restored afterwards. I clamp the remainder to the full interval, so the worst case is one ordinary 60-second wait and never a longer lockout. The clamp also covers any oddly large stored value.

For the restore to work, btn_getcode has to be bound by the time onActivityCreated runs. onCreateView has already inflated the layout at that point, and the injection that fills the ViewInject fields probably happens in the base fragment before or during its onActivityCreated. I put the restore after the super call and after the existing host capture, which is the latest point in that method. The class's own initView already touches the injected views, so this is consistent with how the class is used, but it is worth checking if the base class ever changes its order.

Now that the timer is created lazily, the field is null until a code has been sent or a lock restored. onDetach cancels it unconditionally today, which would throw for a user who never pressed the get-code button. So the cancel in onDetach needs a null check as a direct consequence of the new lifecycle, not as a general hardening. The helper needs the same check before cancelling a previous timer.

Several comments become false and need mending. The long comment in initView about the timer only being built there goes away with the construction. Its facts about truncation and the 60000/1000 values move to the helper and the constants. The comment in the getCode success branch still explains why the lock starts on success and not at click time. The header comment at the top of the class gains a sentence saying the lock survives recreation. The javadoc on getCode still holds as written.

To make the before-and-after concrete, suppose the code request succeeds when elapsedRealtime is 100000. The deadline becomes 160000 and the button is disabled. If the activity is recreated at 114200, the bundle holds 160000. Today the new fragment shows an enabled button labelled "获取验证码" at once. With the change, the remainder is 160000 minus 114200, which is 45800. The new timer ticks first with 45800 and shows "45 s   ", then re-enables the button at about 160000, when the original lock would have ended. In a second case, recreation happens at 170000, after the lock has finished. onFinish has already cleared the deadline, so nothing is saved, nothing is restored, and the button is enabled as before.

Nothing visible to callers changes. newInstance, the host's replace transaction and the sign-in flow are untouched. The request parameters, toast texts and label texts are the same, and the only new state is a private key inside the fragment's own saved bundle. The host still sees a UserSignInCodeFragment on top after replacing the container, as the sign-in test expects.

A test should pin down a few things. First, after a successful getCode, saving and restoring the fragment leaves the button disabled with a label of at most the original seconds. Second, once the countdown has finished, a restored fragment has an enabled button with the default label. Third, a stored deadline more than 60 seconds ahead is treated as a 60-second wait. Fourth, detaching a fragment that never sent a code does not throw.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a one-time SMS code. The onClick handler routes clicks
  * on the injected views. The get-code button posts the phone number and, on success, disables
- * itself and starts a 60-second countdown that enables it again. The sign-in button checks both
+ * itself and starts a 60-second countdown that enables it again. The remaining lock is saved with
+ * the instance state and resumed when the fragment is recreated. The sign-in button checks both
  * fields and posts them with the push client id. A successful sign-in stores the phone number, the
  * code and the returned userId, broadcasts a LoginEvent, opens MainActivity if none is running and
  * finishes the host activity. The host reference is captured in onActivityCreated, and the click
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,20 @@
     @ViewInject(R.id.tv_forgot_pwd)
     TextView mForgotPwdTV;
 
+    /** Length of the resend lock after a code has been sent, in milliseconds. */
+    private static final long SEND_CAPTCHA_INTERVAL = 60000;
+    /** Step between label updates of the resend countdown, in milliseconds. */
+    private static final long SEND_CAPTCHA_TICK = 1000;
+    /** Bundle key of the elapsedRealtime at which the resend lock ends. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     /**发送验证码的倒计时*/
     CountDownTimer mSendCaptchaCountDownTimer;//定时器
+    /**
+     * elapsedRealtime at which the get-code button may be enabled again, or 0 when no lock is
+     * running.
+     */
+    long mCaptchaDeadline;
 
     @ViewInject(R.id.btn_getcode)
     TextView btn_getcode;
@@ -94,27 +108,6 @@
     {
         super.initView();
         setHeadText("短信登陆");
-        // Counts down 60000 ms in 1000 ms steps, and integer division truncates the label, so
-        // 45800 ms left shows "45 s". The timer is only built here; a successful code request
-        // starts it, so the button stays enabled until then.
-        mSendCaptchaCountDownTimer = new CountDownTimer(60000, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                btn_getcode.setText(millisUntilFinished / 1000 + " s   ");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Runs only after the full countdown, so after a successful send the user cannot
-                // request another code for 60 seconds.
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
-
         // Restyles the existing text of both links with the helper, here with white, where the
         // password screen uses black.
         mSignUpTV.setText(CTextUtils.getRedBoldUnderline(getActivity(), mSignUpTV.getText().toString(), R.color.white));
@@ -131,6 +124,68 @@
         {
             activity = (UserSignInOrUpActivity) context;
         }
+        // Resumes a resend lock that was running when the fragment was recreated. A missing key
+        // reads as 0 and gives a negative remainder, so the button keeps its normal state.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved deadline is never trusted for more
+            // than one full interval.
+            if (remaining > SEND_CAPTCHA_INTERVAL)
+            {
+                remaining = SEND_CAPTCHA_INTERVAL;
+            }
+            if (remaining > 0)
+            {
+                startSendCaptchaCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept, so an expired one leaves no key behind.
+        if (mCaptchaDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time before enabling it again. The
+     * end of the lock is recorded as an elapsedRealtime value so that it can be saved and resumed.
+     */
+    private void startSendCaptchaCountDown(long millisInFuture)
+    {
+        if (mSendCaptchaCountDownTimer != null)
+        {
+            mSendCaptchaCountDownTimer.cancel();
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_getcode.setEnabled(false);
+        // Counts down in SEND_CAPTCHA_TICK steps, and integer division truncates the label, so
+        // 45800 ms left shows "45 s".
+        mSendCaptchaCountDownTimer = new CountDownTimer(millisInFuture, SEND_CAPTCHA_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                btn_getcode.setText(millisUntilFinished / 1000 + " s   ");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Runs only after the whole countdown, so after a successful send the user cannot
+                // request another code until the lock has run out.
+                mCaptchaDeadline = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("获取验证码");
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
     }
 
     /**
@@ -236,10 +291,9 @@
             {
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
-                // The button is disabled here rather than at click time, so the user can retry
+                // The button is locked here rather than at click time, so the user can retry
                 // right away after a failed request.
-                btn_getcode.setEnabled(false);
-                mSendCaptchaCountDownTimer.start();
+                startSendCaptchaCountDown(SEND_CAPTCHA_INTERVAL);
             }
         });
     }
@@ -314,7 +368,10 @@
     {
         super.onDetach();
         // Stops the countdown so its onTick and onFinish no longer update btn_getcode once the
-        // fragment has left its activity.
-        mSendCaptchaCountDownTimer.cancel();
+        // fragment has left its activity. The timer only exists once a lock has been started.
+        if (mSendCaptchaCountDownTimer != null)
+        {
+            mSendCaptchaCountDownTimer.cancel();
+        }
     }
 }
